The scan callback hands every parsed advertisement packet to listeners and to the distance computation, however weak its signal. Apps that care only about nearby beacons cannot ask for far-away packets to be ignored. An optional minimum signal strength is wanted, defaulting to accepting everything.

Today `onLeScan` does three things for every packet. It logs the packet when verbose logging is on. It tries `parseAsIBeaconPacket` and then `parseAsBeaconReceiverPacket`. It dispatches whatever parses to the listeners, and for iBeacon packets also to `mService.getServiceTask()`. The `rssi` argument is only passed along. Nothing in the path can drop a packet for being too weak. A caller interested only in close beacons has to filter in every listener, and the service task still does distance work for packets nobody wants.

The check belongs in `ScanCallback` itself. It is the single entry point for scanned packets, and filtering there skips parsing, listener notification and task work together. I am adding the threshold as a field on the callback, with a getter and setter. The service already creates the callback with `new ScanCallback(this)`, so that constructor stays unchanged. The service can probably expose the option later by forwarding to the setter. The field is `volatile` because the setter is likely called from an app thread while `onLeScan` runs on the Bluetooth callback thread.

The default is `Integer.MIN_VALUE`. No int is below it, so current behaviour stays exactly the same until someone sets a threshold. The comparison is strict (`rssi < mMinimumRssi`), so a packet exactly at the minimum is accepted. For example, with the minimum set to -80, a packet with rssi -90 is dropped before parsing, while one with rssi -80 is parsed and dispatched as today. Under the present code both would be dispatched.

The check goes after the verbose log, so dropped packets still appear in verbose output, which helps when tuning the threshold. It goes before the iBeacon parse, so dropped packets also produce no "malformed" error logs. A test should pin down three cases: the default passes every rssi, a packet at the threshold passes, and a packet one below it reaches no listener.

@@ -25,6 +25,21 @@
         mService = service;
     }
 
+    /**
+     * Packets whose RSSI is lower than this value are ignored. The default accepts every packet.
+     */
+    private volatile int mMinimumRssi = Integer.MIN_VALUE;
+
+    public int getMinimumRssi()
+    {
+        return mMinimumRssi;
+    }
+
+    public void setMinimumRssi(int minimumRssi)
+    {
+        mMinimumRssi = minimumRssi;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -35,6 +50,12 @@
             StringBuilder sb = logOnLeScan(device, rssi, scanRecord);
 
             Log.v(TAG, sb.toString());
+        }
+
+        // Ignore packets weaker than the configured minimum RSSI, before any parsing.
+        if (rssi < mMinimumRssi)
+        {
+            return;
         }
 
         // Try parsing as an iBeacon advertisement packet.
